The camera source lets callers choose facing, frame rate, focus mode and flash mode, but it has no way to zoom. A scanner screen cannot ask for a closer view of a small receipt, and it cannot adjust zoom while the preview runs. It also cannot find out how far the device can zoom. We want callers to be able to request a zoom level before the camera opens, change it on the live camera, and learn the supported maximum. Requests outside the device's range should be clamped rather than fail, and cameras without zoom should keep working as before.

openCamera already sets up the camera's parameters from caller-supplied fields. focusMode and flashMode are requested before opening and checked against the supported lists. They are applied when supported and then read back from the parameters, so the fields show what the camera really uses. setFocusMode and setFlashMode then change the live camera under lock. Zoom has no field, no step in openCamera and no setter, so whatever zoom the camera starts with is the only zoom a caller gets.

The legacy Camera.Parameters API exposes zoom as an index from 0 to getMaxZoom(). isZoomSupported() says whether the index does anything at all. That index is what I expose. It is the same unit the camera works in, so there is no conversion to get wrong. A zoom ratio would need getZoomRatios and a nearest-match search, and no caller needs that precision yet. A UI slider can work from the index and the maximum.

I follow the focus mode pattern. A public int zoom field holds the request before openCamera and the applied value afterwards. It defaults to 0, which means no zoom. In openCamera the request is applied right after the flash mode is read back and before camera.setParameters, so it goes out in the same single parameters call. When isZoomSupported() is true, the request is clamped into 0..getMaxZoom() and set. The field is then set from parameters.getZoom() either way, which matches how focusMode and flashMode are read back.

Focus and flash treat an unsupported request differently: they skip it and keep the camera's default. For zoom I clamp, because an index is ordered and a too-large request has an obvious nearest meaning. The lens should go as far as it can, not stay at 1x. Negative values clamp to 0.

For the live setter I follow setFocusMode rather than setFlashMode. setFocusMode holds lock, reads the camera field, does nothing when it is null, and lets parameter exceptions propagate. setFlashMode swallows every exception, which would hide real failures. The setter returns the index it actually applied, so a caller whose slider went past the maximum learns the clamped value. It returns -1 when there is no camera or the camera cannot zoom, because 0 is a valid applied index and must not double as "nothing happened". A separate getMaxZoom also runs under lock. It reports the camera's maximum index, or 0 when there is no camera or no zoom support, since 0 is the honest maximum of a fixed lens. The slider can then be sized with no special case.

Two examples. On a camera reporting isZoomSupported true and getMaxZoom 60, a caller sets zoom to 150 before opening. Today openCamera ignores it because there is no such field, and the preview opens at the camera's default zoom. With the new lines, openCamera clamps to 60, sets it, and zoom then reads 60. Later, setZoom(-3) on the same live camera sets index 0 and returns 0, and setZoom(25) sets 25 and returns 25. On a camera whose isZoomSupported is false, openCamera sets no zoom and zoom takes whatever getZoom reports, probably 0. setZoom returns -1 and getMaxZoom returns 0.

Existing callers should behave the same. The view manager creates the source and sets activity, facing, focus mode and frame rate. It never touches zoom, so the request stays 0. On zoom-capable cameras openCamera now writes index 0 explicitly. That is the normal starting zoom, so the preview should look as it does today. The picture callback's only camera call restarts preview, and it never rebuilds the parameters, so the applied zoom probably survives a capture. release resets only the buffer map and the camera field, so zoom keeps the last applied value. A reopen then asks for that value again, the same way focusMode and flashMode carry over.

The class comment lists the methods that act only on the camera field under lock. It also lists what openCamera sets up from, so both lists need zoom. The comment must also say that getMaxZoom reports 0, rather than simply doing nothing, when there is no camera. The comment on lock already speaks of the mode setters in general, and the zoom setter falls under that wording.

A test with a mocked Camera should pin down several cases. A request above the maximum is clamped in openCamera, and the field reads back the clamped value. The live setter returns -1 with a null camera, and also with isZoomSupported false, and in neither case calls setParameters. A negative index is applied as 0. getMaxZoom returns the parameters' maximum when zoom is supported and 0 otherwise.

@@ -1,10 +1,11 @@
 /*
  * Opens a legacy android.hardware.Camera for the requested facing and sets it up from the
- * supported sizes, the display rotation, a target frame rate and the requested focus and flash
- * modes, then queues preview callback buffers. openCamera needs activity and textureView set
- * first, and it returns the camera without storing it. setFlashMode, setFocusMode, release and the
- * picture callback act only on the camera field while holding lock, and they do nothing while that
- * field is null. PictureTakenCallback hands a taken picture to a ScanCameraView and restarts
+ * supported sizes, the display rotation, a target frame rate, the requested focus and flash
+ * modes and the requested zoom index, then queues preview callback buffers. openCamera needs
+ * activity and textureView set first, and it returns the camera without storing it. setFlashMode,
+ * setFocusMode, setZoom, getMaxZoom, release and the picture callback act only on the camera field
+ * while holding lock, and they do nothing while that field is null (getMaxZoom then reports 0,
+ * and setZoom reports -1). PictureTakenCallback hands a taken picture to a ScanCameraView and restarts
  * preview. AutoFocusListener retries focus modes through setFocusMode when focus fails.
  */
 package app.camera2;
@@ -103,6 +104,12 @@
      */
     public String focusMode = null;
     public String flashMode = null;
+    /**
+     * The requested zoom index before openCamera; afterwards the index the parameters actually
+     * report. Zero means no zoom, and out-of-range requests are clamped to what the camera
+     * supports.
+     */
+    public int zoom = 0;
     /**
      * Maps each callback byte array to its ByteBuffer wrapper; release clears it.
      */
@@ -314,6 +321,13 @@
             }
         }
         this.flashMode = parameters.getFlashMode();
+        // A zoom index outside 0..getMaxZoom() is clamped, and a camera without zoom support keeps
+        // its default zoom.
+        if (parameters.isZoomSupported()) {
+            int maxZoom = parameters.getMaxZoom();
+            parameters.setZoom(Math.max(0, Math.min(this.zoom, maxZoom)));
+        }
+        this.zoom = parameters.getZoom();
         camera.setParameters(parameters);
         // Each of the four buffers is sized for chosenSize and recorded in bufferMap as it is
         // created.
@@ -340,6 +354,23 @@
             return bytes;
         }
         throw new IllegalStateException("Failed to create valid buffer for camera source.");
+    }
+
+    /**
+     * The largest zoom index the active camera accepts, or 0 when there is no camera or it cannot
+     * zoom.
+     */
+    public final int getMaxZoom() {
+        synchronized (this.lock) {
+            Camera camera = this.camera;
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    return parameters.getMaxZoom();
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -382,6 +413,27 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Applies the zoom index clamped to 0..getMaxZoom() and returns the index actually applied,
+     * or -1 when there is no camera or it cannot zoom.
+     */
+    public final int setZoom(int level) {
+        synchronized (this.lock) {
+            Camera camera = this.camera;
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    int applied = Math.max(0, Math.min(level, parameters.getMaxZoom()));
+                    parameters.setZoom(applied);
+                    this.camera.setParameters(parameters);
+                    this.zoom = applied;
+                    return applied;
+                }
+            }
+            return -1;
         }
     }
 
